An operator chain can only be applied to an image. Anyone holding two finished chains, especially custom subclasses, has no public way to join them into one chain that can be handed to code expecting a single chain. Let callers combine two existing chains, applied in order, leaving both unchanged.

The only instance operation that ALcdImageOperatorChain offers is the abstract apply, which takes an image and returns the output of the last operator. That suffices when the caller has the image in hand, because it can nest two apply calls itself. It does not suffice when the chain has to be passed on or stored: PresetImageOperatorSettings, for instance, keeps one ALcdImageOperatorChain in a field. Whoever wants a post filter behind an existing chain has to write a subclass each time just to nest the calls.

I considered doing this through the builder, since chains are created there with calls such as newBuilder().operator(...).build(). But a chain need not come from a builder. ImageRenderPreparer and ImagePostFilters both define anonymous subclasses, and all such a chain promises is apply, so there is no operator list to copy from it. Composing on apply works for every kind of chain. There is also an internal TLinCompositeImageOperatorChain that probably does something similar, but users of this class should not have to depend on an internal type. I therefore add a concrete andThen on the abstract class. Because it is not abstract, existing subclasses still compile and their apply is untouched.

Order is the thing to get right. Take a chain A that doubles pixel values and a chain B that adds 10, with an input pixel of 5. Today a caller gets 20 only by writing B.apply(A.apply(image)), and has no single object representing that. With the new method, A.andThen(B).apply(image) gives 20, while B.andThen(A).apply(image) gives 30. The class Javadoc should mention the possibility too, as it now describes only operators within one chain.

The combined chain keeps references to both parts and evaluates nothing until apply is called. If the first chain returns null, that null goes to the second chain, exactly as with hand-nested calls. A null argument would only surface on apply, so the Javadoc rules it out. A test should pin down the order with two non-commuting stub chains, check that the second receives the very image the first returned, and confirm that A and B still give their own results afterwards.

@@ -19,6 +19,9 @@
 /**
  * Represents a chain of multiple {@link ALcdImageOperator}s. Each operator in the chain
  * is applied on the result of the previous operator.
+ * <p>
+ * Existing chains, including custom implementations of this class, can be combined into a
+ * single chain using {@link #andThen}.
  *
  * @see ALcdImageOperator
  */
@@ -31,6 +34,23 @@
    * @return the image output of the last operator in the chain
    */
   public abstract ALcdImage apply(ALcdImage aImage);
+
+  /**
+   * Combines this chain with another one. Neither of the two chains is modified.
+   *
+   * @param aNext the chain to apply on the output of this chain, must not be <code>null</code>
+   *
+   * @return a new chain that first applies this chain, and then applies the given chain on the result
+   */
+  public ALcdImageOperatorChain andThen(final ALcdImageOperatorChain aNext) {
+    final ALcdImageOperatorChain first = this;
+    return new ALcdImageOperatorChain() {
+      @Override
+      public ALcdImage apply(ALcdImage aImage) {
+        return aNext.apply(first.apply(aImage));
+      }
+    };
+  }
 
   /**
    * Creates a new builder to construct an instance of this class.
